The coupon dialog picks its height from the coupon count alone. On a short screen, such as a phone held sideways, two or three coupons can make it taller than the display. With more than three coupons the list ends exactly on a row edge, so nothing tells the customer that more can be scrolled to.

Make the dialog respect the height of the screen, while always leaving room for one coupon. Whenever some coupons are out of view, a row should be visibly cut off where there is room. Where all coupons fit, up to three, the size must stay as it is today.

The present sizing in the dialog has one input, `coupons.size()`. It turns that into `num`, which is 0 for no coupon or one, 1 for two, and 2 for three or more. The container then gets `dime_301dp` plus `num` rows of `dime_63dp`, and the list gets `num + 1` rows. Nothing in that arithmetic asks how tall the display is, so the same three coupons ask for the same height on a tall portrait phone and on a short landscape window.

The second weakness comes from the same lines. The list height is always a whole multiple of `itemHeight`, and the comment says that further coupons scroll inside that fixed height. With four or more coupons the third row therefore probably ends flush with the bottom of the list, and the dialog looks just like one holding three. A customer has no visual reason to try scrolling. The home fragment builds this dialog from its coupon list, so the count is whatever that list holds, and I see no reason to assume it stops at three.

Both problems are about one number, the height of the list, so I want to compute that once and derive the container from it. `dime_301dp` is the container with a single row in it, because `num` is 0 in that case. Taking one `itemHeight` away leaves the part that surrounds the list, and the container is always that part plus the list height. For one, two or three full rows this gives exactly the pixels of the present formula, since adding `num` rows to the base equals removing one row and adding `num + 1`. Cases that already fit thus keep their size without any special branch.

For the screen limit I take 90 percent of `heightPixels` from the display metrics and subtract the surrounding part. A limit of the whole display would leave the dialog touching both edges, and other views may sit beside the container in its parent. A much smaller share would shrink dialogs that fit today: at 480 pixels and one pixel per dp, 90 percent still leaves room for three full rows. I could instead let the layout wrap its content and rely on the window to clip it, but the code sets explicit heights on both views, and clipping would not guarantee a sensible cut through a row.

To signal hidden coupons I show half of the next row. A text or an arrow would need a new string or drawable and a layout change, while a cut row needs only the height. The rule is to return whole rows if every coupon is within the three-row maximum and fits the limit. Otherwise some coupon is out of view, so I look for the largest number of full rows that still leaves space for the extra half. If even one and a half rows are too much, the list takes the space there is, but never less than one row.

Take one pixel per dp, with the dimensions worth what their names say. On a 640 pixel screen with five coupons, the present lines give a list of 189 and a container of 427, with the fourth coupon wholly hidden. The new lines allow 576 minus 238, which is 338 for the list. Three rows and a half come to 220, so the container becomes 458 and the fourth row shows its upper part. With three coupons on that screen both versions give 189 and 427.

On a 360 pixel screen with three coupons, the present container is still 427, which is 67 more than the display has. The new limit for the list is 324 minus 238, or 86. Three rows do not fit, and the search goes down to one row; one and a half rows would be 94, so the list is held to 86 and the container to 324. The second row is cut and the rest scrolls. A single coupon there still gets 63 and 301, as today. An empty list also keeps one row of height, so that case does not move.

The floor of one row means that a window lower than the one-coupon dialog can still be overrun. I accept that, because a list without a readable coupon is of no use. The height is read when the dialog fills in its data, so a dialog that stays open while the window changes size would keep its old height. The half row also relies on an item really being about `dime_63dp` tall, as the present formula does; that has to be checked against the item layout, including any spacing between rows.

I keep the calculation in a small static method that takes the count, the row height and the limit, so a plain unit test can pin it without a screen. The test should cover counts of 0 to 3 with ample room, giving one, one, two and three rows, and a count of 4 giving three and a half. It should also cover three coupons with a limit exactly at three rows and one pixel below it, and a limit under one row, even a negative one, which must still give one row. The opening comment should mention the screen height too, since the coupon count no longer decides alone.

@@ -1,11 +1,13 @@
 /*
- * Dialog that lists coupons with CouponAdapter, sized to the coupon count, with a close button and
+ * Dialog that lists coupons with CouponAdapter, sized to the coupon count within the limits of the
+ * screen height, with a close button and
  * a link to the member coupon web page. initData builds the list first and then sets the heights
  * of the rl_coupon container and of the list.
  */
 package com.garrilix.calrovan.customer.views.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CouponDialog extends BaseDialog {
+
+    // most coupons that are shown in full at the same time
+    private static final int MAX_FULL_ROWS = 3;
+    // share of the screen height that the rl_coupon container may take
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     public RecyclerView mRcv;
     public RelativeLayout mRlCoupon;
@@ -50,23 +57,35 @@
         // RelativeLayout; any other parent throws ClassCastException.
         LinearLayout.LayoutParams parentLayoutParams = (LinearLayout.LayoutParams) mRlCoupon.getLayoutParams();
         RelativeLayout.LayoutParams childLayoutParams = (RelativeLayout.LayoutParams) mRcv.getLayoutParams();
-        // the dialog grows by one item row per extra coupon, up to three rows
-        int num = 0;
-        // Zero or one coupon leaves num at 0, two coupons give 1, and three or more give 2;
+        Resources resources = getContext().getResources();
+        int itemHeight = resources.getDimensionPixelOffset(R.dimen.dime_63dp);
+        // dime_301dp is the container with one row in it; without that row, what is left is the
+        // part around the list.
+        int surroundHeight = resources.getDimensionPixelOffset(R.dimen.dime_301dp) - itemHeight;
+        int maxHeight = resources.getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
         // coupons must not be null here.
-        if (coupons.size() == 2) {
-            num = 1;
-        } else if (coupons.size() >= 3) {
-            num = 2;
-        }
-        int parentHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dime_301dp);
-        int itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dime_63dp);
-        // With three coupons, the container is dime_301dp plus two dime_63dp rows and the list is
-        // three rows tall; any further coupons scroll inside that fixed height.
-        parentLayoutParams.height = parentHeight + num * itemHeight;
-        childLayoutParams.height = (num + 1) * itemHeight;
+        int listHeight = computeListHeight(coupons.size(), itemHeight, maxHeight - surroundHeight);
+        parentLayoutParams.height = surroundHeight + listHeight;
+        childLayoutParams.height = listHeight;
         mRlCoupon.setLayoutParams(parentLayoutParams);
         mRcv.setLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Height of the list in pixels. If all coupons fit, it is one whole row per coupon (one row for
+     * an empty list). Otherwise the last visible row is cut in half where there is room, to show
+     * that the list scrolls. The result is never less than one row, even if maxListHeight is.
+     */
+    static int computeListHeight(int count, int itemHeight, int maxListHeight) {
+        int rows = Math.min(Math.max(count, 1), MAX_FULL_ROWS);
+        if (count <= rows && rows * itemHeight <= maxListHeight) {
+            return rows * itemHeight;
+        }
+        int halfRow = itemHeight / 2;
+        while (rows > 1 && rows * itemHeight + halfRow > maxListHeight) {
+            rows--;
+        }
+        return Math.max(itemHeight, Math.min(rows * itemHeight + halfRow, maxListHeight));
     }
 
     public void close() {
